Confirming the clear-data dialog wipes the whole app data directory on the UI thread and kills the process straight away. A large data directory freezes the screen with no feedback while that happens. The recursive delete also gives up on a directory at its first undeletable file, so the files after it in that folder are never tried. Clearing should run without blocking the UI, with a visible progress indication. It should keep going past individual failures and record how much was removed and how much was left. It should end the process only once the work is finished.

Today the positive button of the clear-data dialog calls clearAppCache(getApplicationContext()), then android.os.Process.killProcess, then finish(), all inside the click handler. The click handler runs on the main thread. clearAppCache takes the parent of getCacheDir, which is the app's own data directory, and walks every entry in it with deleteRecursively. All of that file system work happens while the UI thread is blocked. With a few databases, shared preferences and cached files this can take noticeable time. During it the dialog stays frozen with its buttons still drawn, and nothing tells the user that anything is happening.

The second weakness sits in deleteRecursively. It walks depth-first, but inside a directory it returns false as soon as one child fails to delete. Suppose a databases folder lists a.db first and then b.db, and a.db cannot be deleted. The present code returns false for databases immediately, b.db is never attempted, and the folder stays with both files in it. The top-level loop in clearAppCache does move on to the next sibling, because it only uses the return value to decide whether to log. One stubborn file can still leave an entire subtree untouched. For a "clear data" action that is the wrong trade. Removing as much as possible is what the user asked for, and the process is killed afterwards in any case.

There is also no record of the outcome. The only trace is a log line per successfully deleted top-level entry. Nothing counts what was left behind.

I want the deletion to move to a worker thread. While it runs, a small non-cancellable progress dialog takes the place of the confirmation dialog. The main thread kills the process only after the worker reports back. I want the walk to try every entry and to count deletions and failures in a small result object.

For the result I add a public static nested class, ClearResult, with two int counters, deleted and failed, plus isComplete() for failed == 0. clearAppCache is public static and may be used elsewhere, so its signature stays void and it delegates to a new clearAppData(Context) that returns the ClearResult. clearAppData keeps the old body: the same directory, the same per-entry loop and the same "Sam" log line for each top-level entry that goes away. It also returns early with an empty result if appDir.list() gives null. That can happen on an I/O error, and the old for-each would have thrown on it.

deleteRecursively gains the result parameter. It no longer returns on the first failed child. It remembers that some child survived, keeps going through the rest, and afterwards attempts f.delete() only if all children went. A directory that still holds a survivor is counted as failed rather than attempted, because deleting a non-empty directory cannot succeed. A null child list for a directory is tolerated, and the delete attempt then simply fails or succeeds on its own. The old method would have thrown a NullPointerException on a null f, because f.delete() sat outside the null check. The new one returns false for null instead, which no caller relies on.

Here is the databases example under the new lines. a.db fails, so failed becomes 1. b.db is deleted, so deleted becomes 1. databases itself is not attempted and failed becomes 2. The walk returns false. clearAppCache's loop then continues with the next top-level entry exactly as before. A second example: a shared_prefs folder with two files that both delete cleanly gives deleted = 3, failed = 0, returns true, and logs the folder as deleted, the same as today.

The threading itself follows the file's existing style. It already uses anonymous Runnables and a Handler, so startClearing creates a Handler on Looper.getMainLooper(), starts a plain Thread named for the task, and posts onClearingFinished back to the main thread. I considered AsyncTask, but it adds nothing here. It is deprecated and would bind the completion to the activity instance in ways that matter little, since the process dies at the end. The worker receives getApplicationContext() rather than the activity, so it does not depend on the activity's lifetime. startClearing refuses to start twice if it is somehow called again.

The dismiss listener is the subtle part. AlertDialog calls the button's click listener and then dismisses the dialog, which fires onDismiss. Today onDismiss unconditionally calls finish(). If that stays, pressing OK would finish the activity right after starting the background work, and the progress dialog would leak its window. So startClearing sets a clearingInProgress flag before anything else, and onDismiss finishes only when that flag is false. Cancel, back and any other dismissal without OK still finish the activity as before.

The progress dialog is built in code. I don't want to invent new layout or string resources, so it is an AlertDialog with the existing dialog_title_clear_data title and an indeterminate ProgressBar as its view. It is non-cancellable and ignores outside touches, so back cannot cut the operation short. That needs imports for ProgressBar and Looper.

Two other paths interact with the flag. The finishReceiver finishes the activity on MainActivity.ACTION_FINISH. During clearing that would tear down the progress dialog under the running worker, so the receiver ignores the broadcast while clearingInProgress is true. The process ends shortly anyway. onStop calls LockService.startForceLock every time. If the user leaves the screen mid-clear, that would start lock work that probably touches preferences inside the very directory being emptied, just before the process is killed. So onStop skips it while clearing and calls it as before otherwise.

onClearingFinished logs a warning with the failed count when the result is incomplete, dismisses the progress dialog inside a try/catch in case the window is already gone, and then kills the process and calls finish(), the same pair the click handler uses today. The process ends even on partial failure. Leaving the app running on half-deleted data would be worse than restarting it. The comments that described the old flow need mending: the file header said any dismissal finishes the activity and that onStop always forces the lock, and the dialog javadoc and the deleteRecursively javadoc are also out of date.

A test should pin down the walk first. Build a temporary directory tree where one file is made undeletable, for instance by a read-only parent. Check that its siblings are gone, that the containing directories remain, and that deleted and failed match the expected counts. A clean tree should yield failed == 0 and an empty directory. On the UI side, an instrumentation test should confirm that Cancel still finishes the activity, and that OK shows the progress dialog rather than finishing immediately.

@@ -2,10 +2,11 @@
  * Guards a clear-data screen behind the app lock. The boolean extra named by showLockScreenExtra,
  * true when absent, chooses the path in onCreate. True runs showLockerIfNeeded. False registers a
  * local receiver that finishes on MainActivity.ACTION_FINISH and shows the clear-data dialog after
- * 200 ms. Confirming the dialog deletes the contents of the app's data directory and ends the
- * process, while any dismissal finishes the activity. showLockerScreen carries state between
+ * 200 ms. Confirming the dialog deletes the contents of the app's data directory on a background
+ * thread behind a progress dialog and ends the process once that is done, while dismissing it
+ * without confirming finishes the activity. showLockerScreen carries state between
  * onCreate, onNewIntent and onResume, so the lock check runs on later resumes but not right after
- * onCreate, and onStop calls LockService.startForceLock each time.
+ * onCreate, and onStop calls LockService.startForceLock except while data is being cleared.
  */
 package com.calvenix.applock.ui;
 
@@ -18,10 +19,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,26 @@
      * false set by onCreate or onNewIntent skips a single check.
      */
     public boolean showLockerScreen = true;
+
+    /**
+     * True from the moment OK is pressed until the process ends, so that the dismissal of the
+     * confirmation dialog, ACTION_FINISH and onStop do not interfere with the running deletion.
+     */
+    private boolean clearingInProgress = false;
+    private Dialog progressDialog;
+
+    /**
+     * Outcome of one clearing pass: how many files and directories were deleted and how many
+     * were left behind.
+     */
+    public static class ClearResult {
+        public int deleted;
+        public int failed;
+
+        public boolean isComplete() {
+            return failed == 0;
+        }
+    }
 
     /**
      * Registered only on the clear-data path in onCreate; it finishes this screen when
@@ -60,7 +83,9 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 Log.d(TAG, "intent = " + intent.getAction());
-                if (intent.getAction().equals(MainActivity.ACTION_FINISH)) {
+                // While data is being cleared the process ends on its own; finishing now would only
+                // tear down the progress dialog under the running deletion.
+                if (intent.getAction().equals(MainActivity.ACTION_FINISH) && !clearingInProgress) {
                     finish();
                 }
             } catch (Exception e) {
@@ -75,34 +100,59 @@
      * is deleted, not only the cache; each successful deletion is logged.
      */
     public static void clearAppCache(Context context) {
+        clearAppData(context);
+    }
+
+    /**
+     * Does the work of clearAppCache and reports how many entries were deleted and how many were
+     * left behind. It touches only the file system, so it may run off the UI thread.
+     */
+    public static ClearResult clearAppData(Context context) {
+        ClearResult result = new ClearResult();
         File cache = context.getCacheDir();
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
             String[] children = appDir.list();
+            if (children == null) {
+                return result;
+            }
             for (String s : children) {
                 File f = new File(appDir, s);
-                if (deleteRecursively(f)) {
+                if (deleteRecursively(f, result)) {
                     Log.i("Sam", String.format("**************** DELETED -> (%s) *******************", f.getAbsolutePath()));
                 }
             }
         }
-    }
-
-    /**
-     * Works depth-first, so a directory is already empty when it is deleted. The first failure
-     * returns false at once and leaves later siblings and the directory in place.
-     */
-    private static boolean deleteRecursively(File f) {
-        if (f != null && f.isDirectory()) {
+        return result;
+    }
+
+    /**
+     * Works depth-first, so a directory is normally empty when it is deleted. A failure does not
+     * stop the walk: later siblings are still tried, and only directories that still hold a
+     * surviving entry are left in place. Every deleted entry and every entry left behind is
+     * counted in result.
+     */
+    private static boolean deleteRecursively(File f, ClearResult result) {
+        if (f == null) {
+            return false;
+        }
+        boolean childrenDeleted = true;
+        if (f.isDirectory()) {
             String[] children = f.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(f, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return f.delete();
+            if (children != null) {
+                for (String child : children) {
+                    if (!deleteRecursively(new File(f, child), result)) {
+                        childrenDeleted = false;
+                    }
+                }
+            }
+        }
+        if (childrenDeleted && f.delete()) {
+            result.deleted++;
+            return true;
+        }
+        result.failed++;
+        return false;
     }
 
     /**
@@ -133,8 +183,9 @@
     }
 
     /**
-     * OK clears the data and kills the process. Cancel, back or OK all lead to the dismiss
-     * listener, which finishes the activity, and outside taps do not dismiss it.
+     * OK starts clearing the data in the background, and the process ends when that is done.
+     * Cancel or back lead to the dismiss listener, which finishes the activity; after OK the
+     * listener leaves the activity open for the progress dialog. Outside taps do not dismiss it.
      */
     public Dialog createClearDataDialog(Context context) {
         Log.d(TAG, "getClearData");
@@ -152,10 +203,7 @@
 
         builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                clearAppCache(getApplicationContext());
-                android.os.Process.killProcess(android.os.Process.myPid());
-                finish();
-
+                startClearing();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -168,13 +216,84 @@
         dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                // After OK the dialog is dismissed too; the activity then stays for the progress
+                // dialog until the process ends.
+                if (!clearingInProgress) {
+                    finish();
+                }
             }
         });
         // Must run before the dialog is shown, while window features can still be requested.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Shows the progress dialog and deletes the data on a worker thread, then hands the result
+     * back to the UI thread. A second call while clearing is ignored.
+     */
+    private void startClearing() {
+        if (clearingInProgress) {
+            return;
+        }
+        clearingInProgress = true;
+        try {
+            progressDialog = createProgressDialog(hostContext);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final Context appContext = getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ClearResult result = clearAppData(appContext);
+                Log.d(TAG, "clear data: deleted = " + result.deleted + ", failed = " + result.failed);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearingFinished(result);
+                    }
+                });
+            }
+        }, "clear-app-data").start();
+    }
+
+    /**
+     * An indeterminate progress indicator under the clear-data title; neither back nor outside
+     * taps can dismiss it.
+     */
+    private Dialog createProgressDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.dialog_title_clear_data);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. The process ends whether or not every entry
+     * could be deleted, since the app cannot keep running on partly cleared data.
+     */
+    private void onClearingFinished(ClearResult result) {
+        if (!result.isComplete()) {
+            Log.w(TAG, "clear data left " + result.failed + " entries behind");
+        }
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        finish();
     }
 
     @Override
@@ -249,6 +368,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        LockService.startForceLock(hostContext, true);
+        // While data is being cleared the process is about to end, and forcing the lock now could
+        // touch files in the directory that is being emptied.
+        if (!clearingInProgress) {
+            LockService.startForceLock(hostContext, true);
+        }
     }
 }
